When a user taps a row in the quote list and that row's checkbox is not ticked, the tapped quote is left out of the result. The receiver gets only the ticked quotes, positioned on the first of them, so a different quote opens from the one that was tapped. If nothing is ticked, it gets an empty list. A tapped quote should always be in the result, in its list position and selected, whether ticked or not. This should hold for both kinds of list. Tapping a ticked row and submitting through the action button should behave as they do now.

Both submit methods walk the list from position 1 and collect keys for the callback, and both decide membership by a single test: the row's flag. The comparison with clickedItem sits inside that test, so the code only asks whether a row is the clicked one after it has established that the row is checked. A clicked row that is not checked is never added, and its position is never recorded either.

What makes this worse than a missing entry is the starting value of selection, which is 0. When the clicked row is skipped, selection stays there, and the PagedList is built as if the first checked row had been chosen. Nothing in the result tells the receiver that the tapped quote was dropped. The comment above the loop even states that an unchecked clicked row leaves selection at 0, so the behaviour is written down, but it is hard to see whom it serves.

Take rows 1 to 4 flagged true, false, true, true, the example the comment already uses, and a click on row 2. The present lines build the list [1, 3, 4] with selection 0, so the user taps the second quote and is given the first. With the new lines row 2 is collected in its place, the list becomes [1, 2, 3, 4] and selection is 1, which is the row that was tapped.

The other telling case has no boxes ticked and a click on row 3. Today no row passes the flag test, so the list is empty and selection 0 points at nothing. Afterwards the list is [3] with selection 0, and that index now refers to a real entry. This is the plainest way a person would use such a list, tapping one quote without touching the checkboxes, so it deserves to work.

From the rest of the program I know that the item click listeners pass a row as clickedItem, while the action button's listeners pass null. Whether the click listeners tick the row before they submit still has to be checked. If they do, the outcome for them is the same as today, because a row that is both checked and clicked is still added once. If they do not, this corrects what the user gets.

I could have the methods set the flag on clickedItem before the loop, which would leave the loop alone. I don't like that, because it alters the state of a row as a side effect of reading the selection, and the checked count kept by the screen would probably no longer agree with the flags. Submitting should only read the rows. Treating the click as a second reason to collect a row gives the same list without touching anything.

Another option is to append the clicked key after the loop when it was not found. That puts the tapped quote at the end of the list, so a user paging from it would meet the others in an order that differs from the screen. Deciding inside the loop keeps the row in its natural position, which is how checked rows are already ordered. It also needs no second lookup and no comparison of keys, which could confuse two rows carrying equal quotes.

The two methods differ only in the row type and in where the key sits, value for FlagHolder2 and payload for ValueHolder7. The rule about which rows count, and which index is selected, is identical, and the fault is present in both copies. I therefore put the rule into one small private method, collectRow, which takes the key, the two conditions and the current selection, and returns the selection to carry on with. Each loop keeps its own cast and its own identity comparison, so the two lists cannot drift apart on this point.

The selection has to survive the rows that come after the clicked one. In collectRow a row that is neither checked nor clicked returns the selection it was given, and a row that is only checked is added and returns that same value. Only the clicked row yields list.size() - 1, computed after the add, as before. So a click on checked row 3 in the example still gives [1, 3, 4] and selection 1, with row 4 leaving the index alone.

With clickedItem null, no actual row matches it, membership rests on the flag alone and selection remains 0. The action button therefore delivers exactly the checked rows, with the first one selected. A click on position 0 is also unaffected: the loop starts at 1, so that row is not collected even when it is passed in.

The cast to OrderKey now lives in collectRow, behind the early return, so the key of a row that is not collected is still never cast. One thing does shift: an unchecked clicked row whose key is not an OrderKey used to be ignored and would now throw. Such a row is probably never submitted, since a submit is meant for quotes, and a checked row of that sort already fails in the same way. The comment in the loop says this for collected rows, and the class header and the method descriptions need the clicked row mentioned, or they would be wrong.

A test should fix the contract for both row types. With flags true, false, true, true, it should assert the list and the selection for a click on row 2, a click on row 3 and a null click. A further case with no flags set and a click on row 3 should expect one entry at selection 0. It is also worth asserting that the clicked row's flag is still false afterwards, since submitting is not supposed to tick anything.

@@ -2,9 +2,10 @@
  * Shows a checkable list of quotes and hands the checked ones back to the caller. The constructor
  * chooses the action button's listener by type. load installs either ItemAdapter2 (type 0) or
  * ChildAccountAdapter (any other type), with a matching item-click listener. submitSelection and
- * submitSelection2 gather the flagged rows into a PagedList and pass it to the holder's callback.
- * They then close the dialogs through the holder's listener or release the owning screen. The list
- * controller's pending requests are dropped on refresh and before each load.
+ * submitSelection2 gather the flagged rows, together with the clicked row if there is one, into a
+ * PagedList and pass it to the holder's callback. They then close the dialogs through the holder's
+ * listener or release the owning screen. The list controller's pending requests are dropped on
+ * refresh and before each load.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -118,6 +119,11 @@
 
     }
 
+    /**
+     * Hands the checked rows to the holder's callback and closes the list. A clicked row is
+     * handed over as well, checked or not, and is the selected one. clickedItem is null when the
+     * action button submits; the first checked row is selected then.
+     */
     public static void submitSelection(ListSelectorView selector, FlagHolder2 clickedItem) {
         ArrayList list = new ArrayList();
         ListView listView = selector.listView;
@@ -125,18 +131,15 @@
         int selection = 0;
 
         // Starts at 1, so the row at position 0 is never collected. Every later row must be a
-        // FlagHolder2 holding an OrderKey, or the casts throw. selection is the clicked row's
-        // index among checked rows: with rows 1–4 flagged true, false, true, true and row 3
-        // clicked, the list is [1, 3, 4] and selection is 1. An unchecked clicked row leaves
-        // selection at 0.
+        // FlagHolder2, and each collected one must hold an OrderKey, or the casts throw. selection
+        // is the clicked row's index among the collected rows: with rows 1–4 flagged true, false,
+        // true, true and row 3 clicked, the list is [1, 3, 4] and selection is 1. With the
+        // unchecked row 2 clicked, the list is [1, 2, 3, 4] and selection is 1 as well.
         for(int i = 1; i < count; ++i) {
             FlagHolder2 localValueHolder = (FlagHolder2)listView.getItemAtPosition(i);
-            if (localValueHolder.flag) {
-                list.add((OrderKey)localValueHolder.value);
-                if (clickedItem == localValueHolder) {
-                    selection = list.size() - 1;
-                }
-            }
+            boolean clicked = clickedItem == localValueHolder;
+            selection = collectRow(list, localValueHolder.value, localValueHolder.flag, clicked,
+                    selection);
         }
 
         PagedList quoteList = new PagedList(list, selection);
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Same as submitSelection, but for ValueHolder7 rows, whose OrderKey sits in payload.
+     * Same as submitSelection, but for ValueHolder7 rows, whose OrderKey sits in payload. Here
+     * too a clicked row is handed over and selected even when it is not checked.
      */
     public static void submitSelection2(ListSelectorView selector, ValueHolder7 clickedItem) {
         ArrayList list = new ArrayList();
@@ -167,12 +171,9 @@
 
         for(int i = 1; i < count; ++i) {
             ValueHolder7 localValueHolder7 = (ValueHolder7)listView.getItemAtPosition(i);
-            if (localValueHolder7.flag) {
-                list.add((OrderKey)localValueHolder7.payload);
-                if (clickedItem == localValueHolder7) {
-                    selection = list.size() - 1;
-                }
-            }
+            boolean clicked = clickedItem == localValueHolder7;
+            selection = collectRow(list, localValueHolder7.payload, localValueHolder7.flag, clicked,
+                    selection);
         }
 
 
@@ -190,4 +191,24 @@
         }
 
     }
+
+    /**
+     * Adds a row's key to the list when the row is checked or clicked. Returns the index of the
+     * key just added if the row is the clicked one, otherwise the selection passed in. The key of
+     * a row that is neither checked nor clicked is not looked at.
+     */
+    private static int collectRow(ArrayList list, Object key, boolean checked, boolean clicked,
+            int selection) {
+        if (!checked && !clicked) {
+            return selection;
+        }
+
+        list.add((OrderKey)key);
+
+        if (clicked) {
+            return list.size() - 1;
+        }
+
+        return selection;
+    }
 }
